The glow around a petal's covered part has one fixed size: a stroke of 50 with a blur of 24. On a small flower, or one with thin leaves, that can swamp the petal. The glow also cannot be switched off by recolouring its paint, because every update puts the petal color back.

Let callers make a petal's glow smaller or larger, or hide it, with the choice surviving later updates and animation frames. Negative or non-finite sizes should be rejected. Petals whose glow nobody adjusts must look exactly as they do now.

The glow comes entirely from blurPaint. The constructor gives it a stroke width of 50.0f and a BlurMaskFilter of radius 24.0f, both literals in pixels, and applyPaints then sets its color to the petal color. Nothing in those lines relates the glow to the size of the flower or its leaves, so a petal drawn at a fraction of the usual size carries the same halo as a large one.

blurPaint is a public field, so a caller can already reach in and alter it, but that only half works. A changed stroke width and mask filter stay put, since applyPaints touches neither, but the caller has to know both base numbers and keep them in proportion. Hiding the glow by color fails outright: applyPaints calls setColor(this.color) on the paint unconditionally, so a transparent color lasts only until the next update. During an animation ActionHandler calls the path updates with progress times the animated value, so that is probably the next frame.

I want one number per petal that the petal itself remembers. A scale of 1 means today's glow, other positive values resize it, and 0 hides it. A single scale is better than separate width and radius settings because the two belong together: a thin stroke with a wide blur almost vanishes, and a wide stroke with a tiny blur reads as a hard band. Multiplying both by the same factor keeps the character of the glow and changes only its reach.

The tempting alternative is to derive the glow from the flower's leaf width automatically, as the petal geometry already is. I decide against it because it changes the look of every existing flower, and no ratio in these lines tells me which leaf width the 50 and 24 were chosen for. An explicit scale leaves the default alone and lets whoever knows the layout choose. I also leave the constructor signature as it is, because FlowerView builds its petals with the present six arguments and has no need to pass a glow size.

Zero needs its own treatment. BlurMaskFilter refuses a radius that is not greater than zero, so feeding it 24 times 0 would throw. A stroke width of 0 does not help either, since on Android that means a hairline and not nothing, and this paint fills as well as strokes. So for scale 0 I leave width and filter as they were and make the color fully transparent. The view can go on drawing arcPath with blurPaint without knowing about the setting, and that pass simply adds no visible pixels.

The color decision has to live in one small helper used from both applyPaints and the setter. In applyPaints it makes the hidden state survive each update; in the setter it means a plain redraw is enough, with no path rebuild first. After construction, width and filter are set only in the setter, so the animation path does not allocate a new BlurMaskFilter per frame. The setter does not invalidate the view, since the petal only prepares paints here; the caller asks for the redraw.

Take a petal with an opaque red color, 0xFFFF0000. Today its blurPaint has stroke width 50, blur radius 24 and, after any update, color 0xFFFF0000, whatever the flower's size. With scale 0.5 the stroke becomes 25 and the radius 12, so the stroke reaches 12.5 pixels beyond the arc's edge where it reached 25, and the color is still red. With scale 0 the color is 0 and stays 0 through applyPaints, where the present line turns it red again. Going from 0 back to 1 restores 50, 24 and red.

Bad input should fail at the call and not inside the graphics library. A negative scale, NaN or infinity gets an IllegalArgumentException before any state changes. Writing the test as "not greater than or equal to zero" catches NaN along with negatives, and infinity needs its own check. I set no upper limit, because a very large glow is ugly but harmless.

One thing callers should know is that the scale belongs to the petal object. FlowerView creates petals with new FlowerPetal, so if it rebuilds its list the fresh petals start at scale 1 and the setting has to be applied again. That is consistent with progress and color, which are also fixed per instance. The new field is private, so nobody can change the number without the paint following it.

A test should pin down that an untouched petal has stroke width 50 and, after applyPaints, a blurPaint color equal to the petal color. It should check that 0.5 gives width 25, that 0 gives a transparent color which is still transparent after another applyPaints, and that returning to 1 brings back both width and color. It should also confirm that -1, NaN and infinity throw and leave the previous glow in place. The blur radius is not readable from the filter, so that part needs a look on screen or a rendered comparison.

@@ -5,7 +5,8 @@
  * covered by progress, clipped to that outline, positions both paths and ends in applyPaints. The
  * gradient must be rebuilt before the path call, because the path call sets its transform on the
  * current shader. Geometry comes from the owning flower's center, radius, leaf width, spacing and
- * leaf count, read again on every call.
+ * leaf count, read again on every call. The glow drawn with blurPaint has a fixed size in pixels
+ * that setGlowScale can shrink, enlarge or hide for each petal.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
 import java.util.ListIterator;
 
 public final class FlowerPetal {
+    /**
+     * Stroke width of the glow, in pixels, at glow scale 1.
+     */
+    private static final float GLOW_STROKE_WIDTH = 50.0f;
+    /**
+     * Blur radius of the glow, in pixels, at glow scale 1.
+     */
+    private static final float GLOW_BLUR_RADIUS = 24.0f;
+
     public final Paint blurPaint;
     public final Integer backgroundColor;
     public final int color;
@@ -58,6 +68,11 @@
      * applyPaints clears the fill shader.
      */
     public SweepGradient shader;
+    /**
+     * Size of the glow relative to its default; 0 hides it. Changed only through setGlowScale,
+     * which keeps blurPaint in step.
+     */
+    private float glowScale = 1.0f;
     public final Paint strokePaint;
     /**
      * Scratch matrix, reset before each use for mask offsets and shader rotation.
@@ -84,10 +99,10 @@
         this.fillPaint = createPaint2;
         Paint createPaint3 = HashUtils.createPaint(true);
         createPaint3.setStyle(Paint.Style.FILL_AND_STROKE);
-        // A wide stroke with a normal blur of radius 24 gives this paint a soft glow around
-        // whatever it draws.
-        createPaint3.setStrokeWidth(50.0f);
-        createPaint3.setMaskFilter(new BlurMaskFilter(24.0f, BlurMaskFilter.Blur.NORMAL));
+        // A wide stroke with a normal blur gives this paint a soft glow around whatever it draws.
+        // These are the sizes at glow scale 1; setGlowScale resizes both together.
+        createPaint3.setStrokeWidth(GLOW_STROKE_WIDTH);
+        createPaint3.setMaskFilter(new BlurMaskFilter(GLOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         this.blurPaint = createPaint3;
         this.frontPath = new Path();
         this.maskPath = new Path();
@@ -103,6 +118,30 @@
         this.matrices = arrayList;
         this.bounds = new RectF();
         this.region = new Region();
+    }
+
+    /**
+     * Resizes the glow around the covered part of this petal, e.g. 0.5 halves both its stroke and
+     * its blur, 1 is the default and 0 hides it. The scale is kept across later updates. The
+     * caller has to redraw the flower for it to show.
+     */
+    public final void setGlowScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Glow scale must be finite and not negative: " + scale);
+        }
+        this.glowScale = scale;
+        // BlurMaskFilter does not accept a radius of 0, so a hidden glow keeps its last size and
+        // is made transparent by glowColor instead.
+        if (scale > 0.0f) {
+            this.blurPaint.setStrokeWidth(GLOW_STROKE_WIDTH * scale);
+            this.blurPaint.setMaskFilter(new BlurMaskFilter(GLOW_BLUR_RADIUS * scale, BlurMaskFilter.Blur.NORMAL));
+        }
+        this.blurPaint.setColor(glowColor());
+    }
+
+    private int glowColor() {
+        return this.glowScale > 0.0f ? this.color : 0;
     }
 
     public final void updateGradient(int leaves, float progress) {
@@ -263,7 +302,8 @@
      */
     public final void applyPaints(float f) {
         this.fillPaint.setShader(this.shader);
-        this.blurPaint.setColor(this.color);
+        // Transparent while the glow is hidden, so an update does not bring it back.
+        this.blurPaint.setColor(glowColor());
         this.strokePaint.setStrokeWidth(FlowerView.lineWidthOf(this.flower));
         Integer num = this.backgroundColor;
         if (num != null) {
